A message pipeline can only run to its end or fail. A caller that finds the message finished after some step, for example because that step has replaced it, has no way to leave the remaining steps out, short of an exception from a step. Let a caller optionally decide, after each step that completes, whether the rest run, knowing which step it was, the message as it now stands and whether that step replaced it. Stopping this way is a normal end with the usual result. Steps without a path are not reported. Existing calls must behave as before.

The loop in executeMessagePipeline goes over the whole array and gives nobody a say between two steps. Once it has started, it ends in one of two ways: every step with a procedure path has run and writeback is returned, or an exception leaves the method. The finally block's comment spells out the second case: the exception propagates and the remaining steps do not run. So the only early end that exists today is a failure.

That is a gap in what this method is for. Each step works on one shared message object, and a step's output may be copied into it, so whether later steps still make sense can depend on what an earlier one did. The caller only gets a boolean at the very end, when all steps have already had their effect. Splitting the array and calling the method once per piece would give control back, but then each caller has to rebuild the loop and combine the boolean results itself.

I want a small callback interface, nested in this class, with a single method that is asked after each completed step and answers whether to go on. I prefer that to a flag such as "stop at first replacement", because a flag fixes one rule while the callback can look at the message. I also prefer it to a new property on WSPipelineStep: that type lives elsewhere, is probably saved as part of configuration, and the decision belongs to the code running the pipeline, not to the step description.

The existing five-argument method has to stay. PipelinePolicyHandler calls it with a null parent request and uses the boolean directly as an if condition, so both the signature and the meaning of the result matter. It becomes a thin call to a six-argument version with a null gate. With a null gate nothing is asked and the loop visits the same steps in the same order, so that caller gets what it gets now.

The moment of the question needs care. If it were asked inside the try, before the request is closed as successful, an exception from the callback would leave the request open and the finally block would close it as failed, although the procedure did its work. Asking after the finally block avoids this. By then the step's request is settled, and a callback exception simply leaves the method without touching that status. If the step itself throws, control never gets there, so the callback only hears about completed steps.

What to tell the callback is the next point. The step alone is not enough, since the same procedure path can appear twice in one pipeline, so I pass the array position too. That position counts entries without a path, because the caller knows its own array and can index straight into it. This is why the for-each loop turns into an indexed one. Entries with no path are skipped before any request exists and are not reported.

The message-changed information cannot simply be writeback. By its own comment, writeback stays true once any step has a direction-2 first parameter, even if that step's output was null. It accumulates over steps and does not prove a copy took place. I therefore keep a separate boolean per step, declared before the try so that it survives it, and set it only right after copyFrom. The meaning of the returned value stays untouched.

Take three entries where the first and third have paths and the second has none, and let the first step return a non-null message through a direction-2 parameter. Today the first and third both run and the result is true. With a callback that stops on a replaced message, it is asked once, with position 0 and true, it answers false, the third step never starts, and the result is still true. If the first step's output is null instead, the callback gets position 0 and false and goes on, then is asked again with position 2; the result is true in that case as well.

I ask after the last step too, even though the answer no longer changes anything. Leaving it out would mean working out whether any later entry has a path, and a callback that wants to see every completed step would miss the final one. The interface comment should state this, along with the fact that false is a normal end. The class comment needs a sentence as well, since it describes the sequence as if it always ran through. A debug line on an early stop fits the messages already there for skipped and executed steps.

A test should pin down that a null gate runs every step with a path, that a false answer prevents the next request from being created while the result still reflects earlier steps, and that positions count entries without a path. It should also cover the null-output case, where the result is true but the callback is told false, and a callback that throws, where the step's request must remain closed as successful.

@@ -3,7 +3,9 @@
  * order. Steps without a procedure path are skipped. Each step's string parameters are converted
  * against the procedure's input signature, with the shared message always as the first argument.
  * When a step's first parameter has direction 2, its output is copied into the same message
- * object. The caller learns through the boolean result whether any step did that.
+ * object. The caller learns through the boolean result whether any step did that. A caller may
+ * also pass a StepGate, which is asked after each completed step whether the remaining steps
+ * should run.
  */
 package com.telrator.server.request;
 
@@ -23,12 +25,42 @@
 public class WsPipelineRequest {
     public static final Logger logger = Logger.getLogger(WsPipelineRequest.class.getName());
 
+    /**
+     * Decides after each completed step whether the pipeline goes on to the next one.
+     */
+    public interface StepGate {
+        /**
+         * Called once a step's request has been closed as successful, also after the last step,
+         * where the answer has no effect. Steps without a procedure path are not reported. An
+         * exception thrown here ends the pipeline and reaches the caller.
+         *
+         * @param stepIndex position of the step in the pipeline array, counting skipped steps
+         * @param step the step that has just completed
+         * @param messageValue the shared message, as the next step would receive it
+         * @param messageReplaced true if this step's output was copied into the message
+         * @return true to run the remaining steps, false to end the pipeline normally
+         */
+        boolean continueAfter(int stepIndex, WSPipelineStep step, Value messageValue, boolean messageReplaced)
+                throws IafException;
+    }
+
     public static boolean executeMessagePipeline(Request parentRequest, WSPipelineStep[] pipeline,
             Value messageValue, TransactionContext tcontext, Map keyStoreMap) throws IafException {
+        // Without a gate every step that has a procedure path runs.
+        return executeMessagePipeline(parentRequest, pipeline, messageValue, tcontext, keyStoreMap, null);
+    }
+
+    /**
+     * Runs the pipeline and lets the gate, if there is one, end it early. The result covers the
+     * steps that ran.
+     */
+    public static boolean executeMessagePipeline(Request parentRequest, WSPipelineStep[] pipeline,
+            Value messageValue, TransactionContext tcontext, Map keyStoreMap, StepGate gate) throws IafException {
         // Stays true once any step has a direction-2 first parameter, even if that step's output
         // was null.
         boolean writeback = false;
-        for (WSPipelineStep step : pipeline) {
+        for (int stepIndex = 0; stepIndex < pipeline.length; stepIndex++) {
+            WSPipelineStep step = pipeline[stepIndex];
             if (step.procedurePath == null) {
                 if (logger.isDebug())
                     logger.debug("Skipping pipeline step: no path");
@@ -41,6 +73,8 @@
                         logger.debug("    param: [" + v + "]");
                 }
             }
+            // Unlike writeback, this covers one step only and needs an actual copy.
+            boolean messageReplaced = false;
             Path procPath = new Path(step.procedurePath);
             ProcedureRequest request
                     = RequestManager.Provider.getInstance().createProcedureRequest(parentRequest, tcontext, procPath);
@@ -58,6 +92,7 @@
                     if (outValue != null && !outValue.isNull()) {
                         // Intentional copy, not assignment
                         messageValue.copyFrom(outValue);
+                        messageReplaced = true;
                     }
                 }
                 // A normal finish closes the request as successful.
@@ -70,6 +105,13 @@
                 if (!request.isClosed()) {
                     request.close(Request.REQUEST_STATUS_FAILED);
                 }
+            }
+            // The gate is asked only after the request is closed, so an exception from it cannot
+            // turn a successful step into a failed one.
+            if (gate != null && !gate.continueAfter(stepIndex, step, messageValue, messageReplaced)) {
+                if (logger.isDebug())
+                    logger.debug("Pipeline ended by gate after step: " + step.procedurePath);
+                break;
             }
         }
         return writeback;
